HLS playback always uses the library's own minimum retry counts before a failing load is reported as an error, and an app has no way to influence that. Playlists and media segments fail for different reasons: a live playlist is often worth retrying for longer, while an app may want a broken segment reported quickly. Let the app choose the minimum number of retries for playlist loads and for segment loads independently, on the HLS player itself. It should also be possible to return to the library's behaviour, and players that choose nothing must behave as they do today.

The load-error policy attached to the HLS source already overrides getMinimumLoadableRetryCount, but the override only logs the data type and returns super.getMinimumLoadableRetryCount(dataType). The hook that decides how many retries a load gets is therefore in place, yet nothing an app does can change its answer. The constructor comment says the same from the other side: the class forwards its arguments and adds no state of its own, so there is nowhere for a preference to live.

That matters for HLS in particular because the stream is made of two kinds of load. A live playlist is fetched again and again, and a short outage there is often worth riding out. A media segment is a one-off piece of content, and an app that can switch to another stream may prefer to hear about its failure early. The policy receives dataType on every query, so it can already tell the two apart; it just makes no use of it beyond the log line.

I want two settings rather than one. DefaultLoadErrorHandlingPolicy can be constructed with a single minimum count, and that would be shorter, but it would apply the same number to every data type and lose the distinction that makes the option useful. Adding the values to the constructor would be awkward too, since its signature is what existing callers compile against. Two setters on the player leave that signature alone and let an app adjust only the side it cares about.

The counts live in two int fields that start at a constant, LIBRARY_RETRY_COUNT, with the value -1. Zero cannot serve as the unset marker because it is a meaningful choice: no retries guaranteed before the error is reported. In the override I pick the playlist field for C.DATA_TYPE_MANIFEST and the segment field for C.DATA_TYPE_MEDIA, and return the chosen value only when it is zero or more. Everything else falls through to super, so any other data type, such as a key load, keeps the library's answer. A stray negative number such as -5 also means the library default, which I state in the setter comments instead of throwing.

Take an app that sets the playlist count to 10 and leaves the segment count alone. Today a query with C.DATA_TYPE_MANIFEST returns whatever super gives, and there is no call that could make it 10. With the new lines the same query returns 10, while a query with C.DATA_TYPE_MEDIA finds -1 in its field and still returns the super value. If the app then sets the segment count to 0, the media query returns 0 instead, and the playlist answer stays at 10.

Timing needs some care. The policy is an anonymous class inside the player, so it reads the fields when it is asked rather than when the source is built. A setter called after the source exists can therefore still have an effect. The library probably asks for the count as each load starts, so a load already in flight would keep its old value, and the comments promise only later loads. Those queries probably arrive on the playback thread while the setters run on the app's thread, which is why I make both fields volatile.

The option covers the minimum count and nothing more. How long to wait between attempts, and whether an exception is retried at all, belong to other methods of the policy, so a large count should not be read as a promise that every kind of failure is retried. Two comments stop being true and have to be corrected as well: the file header, which says the policy returns the library defaults, and the constructor comment about adding no state.

A test should pin down the mapping by querying the policy directly. With nothing set, each data type should match a plain DefaultLoadErrorHandlingPolicy. With different playlist and segment values, each type should return its own number, and a type that is neither should still match the plain policy. Zero deserves its own case, since a careless comparison would treat it as unset, and so does going back to the library value after a custom one. Reaching the policy from a test probably takes a small amount of setup around the media source.

@@ -2,8 +2,9 @@
  * Plays an HLS stream through ExoPlayer by supplying BasePlayer with a media source and a
  * renderers factory for a track string. getMediaSource formats the track into a Uri, loads it
  * through an HTTP data source factory from DataSourceUtil, and attaches a load-error policy that
- * logs each query but returns the library defaults. getRender builds a renderers factory with
- * extension renderers switched off.
+ * logs each query and returns the library defaults, except for the minimum retry counts that were
+ * set for playlist or segment loads. getRender builds a renderers factory with extension renderers
+ * switched off.
  */
 package com.alrarix.playermanager.player;
 
@@ -16,6 +17,7 @@
 import com.alrarix.playermanager.offline.DataSourceUtil;
 import com.alrarix.playermanager.utils.ConfigPlayer;
 import com.alrarix.playermanager.utils.UrlUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -33,11 +35,38 @@
 public class HLSPlayer extends BasePlayer {
 
     /**
-     * Forwards the context, config and listener unchanged to BasePlayer; this class adds no state
-     * of its own.
+     * Leaves the minimum retry count of a kind of load to the library.
+     */
+    public static final int LIBRARY_RETRY_COUNT = -1;
+
+    // Volatile because the load-error policy may read them on another thread than the setters.
+    private volatile int mPlaylistRetryCount = LIBRARY_RETRY_COUNT;
+    private volatile int mSegmentRetryCount = LIBRARY_RETRY_COUNT;
+
+    /**
+     * Forwards the context, config and listener unchanged to BasePlayer; both retry counts start
+     * at the library's own values.
      */
     public HLSPlayer(Context context, ConfigPlayer configPlayer, PlaybackStateListener listener) {
         super(context, configPlayer, listener);
+    }
+
+    /**
+     * Sets how many times a failing playlist load is retried at least before its error is reported.
+     * Applies to loads that start after this call.
+     *
+     * @param retryCount zero or more, or {@link #LIBRARY_RETRY_COUNT} (as any negative value) for
+     *                   the library default
+     */
+    public void setPlaylistRetryCount(int retryCount) {
+        mPlaylistRetryCount = retryCount;
+    }
+
+    /**
+     * Same as {@link #setPlaylistRetryCount(int)}, but for the loads of media segments.
+     */
+    public void setSegmentRetryCount(int retryCount) {
+        mSegmentRetryCount = retryCount;
     }
 
     @Override
@@ -68,7 +97,13 @@
                     @Override
                     public int getMinimumLoadableRetryCount(int dataType) {
                         L.d(TAG, "getMinimumLoadableRetryCount " + dataType, new Object[0]);
-                        return super.getMinimumLoadableRetryCount(dataType);
+                        int retryCount = LIBRARY_RETRY_COUNT;
+                        if (dataType == C.DATA_TYPE_MANIFEST) {
+                            retryCount = mPlaylistRetryCount;
+                        } else if (dataType == C.DATA_TYPE_MEDIA) {
+                            retryCount = mSegmentRetryCount;
+                        }
+                        return retryCount >= 0 ? retryCount : super.getMinimumLoadableRetryCount(dataType);
                     }
                 })
                 .createMediaSource(mainUri);
